The list of business/industry choices on the second sign-up step is kept in several parallel places. Each radio button is coloured for night mode three separate times (text, button tint, highlight), and its submitted value sits in a long hand-written if/else chain. Adding, removing or renaming an industry means touching all of these in step, and nothing catches a button that gets coloured but never submitted, or the reverse. The industry options and the values they submit should be defined once. Colouring and submission should both follow from that one definition, and what the parent receives should stay exactly as it is today.

Today the industry choice lives in four places that must agree. In night mode, the activity-created setup sets each radio button's text colour one line at a time: seventeen lines covering the fourteen named industries, Others, Yes and No. `applyRadioButtonColors` then repeats the same seventeen buttons twice, once for `setButtonTintList` and once for `setHighlightColor`. Finally, `submitForm` walks a fourteen-step if/else chain from `rbBank` to `rbManpowerAgencies`, then `rbOthers`, and the first checked button sets `occupation` to a fixed upper-case string.

The comment in that chain already says the strings are the values the callback receives, so they are part of the data contract with the parent. The button order also matters, because the first checked one wins. All of this is spread across roughly eighty near-identical lines. Adding an industry means adding a `@BindView`, three colour lines and a new `else if` in the right spot. Missing one of them fails silently: the button shows in day colours, or it can be checked but submits nothing and trips the occupation error.

I want one ordered table that maps each industry radio button to its submitted value, and everything else driven from it. A `LinkedHashMap<AppCompatRadioButton, String>` fits because it keeps insertion order. If I insert the fourteen entries in exactly the order of the current chain, iterating it and stopping at the first checked button reproduces the chain's precedence. `View` does not override `equals` or `hashCode`, so the buttons act as identity keys, which is what I want.

The table holds view references, so it has to be built after ButterKnife binds the fields. I build it in `onCreateView` right after `ButterKnife.bind`. That way it exists before `onActivityCreated` colours the buttons, and before any click can reach `submitForm`.

When the fragment's view is recreated, for example coming back from the back stack, `onCreateView` runs again and the table is rebuilt with the new views. In `onDestroyView`, next to `binder.unbind()`, I clear it so it does not keep destroyed views alive while the fragment waits without a view. I use `clear()` rather than setting the field to null, so there is no null to guard against. Clicks cannot reach `submitForm` after unbinding anyway.

`rbOthers` stays out of the table on purpose. It does not submit a fixed value. It requires text in `etOthers` and puts that text into `occupation_other` while `occupation` stays empty. Folding it into the map would need a sentinel value and a special case inside the loop. I keep it as its own branch, tested after the table, which is where the old chain tested it.

For colouring, I add a small helper that returns the table's keys plus `rbOthers`, `rbYes` and `rbNo`. That is the same set of seventeen buttons the three colour blocks cover today. `applyRadioButtonColors` then becomes one loop that sets the tint, highlight and text colour of each button. Moving the text colour into that method lets me drop the seventeen separate `setTextColor` lines from the night-mode branch. The comment above the call, which says the text colours are set just below, becomes false and has to be rewritten.

`checkBoxSignUpAgree` also gets its text colour in that same run of lines. It is not a radio button, so that line stays where it is.

I want the colours to be exactly what they are now, not just close. The old text colours and tints came from `ContextCompat.getColor(context, ...)`, and the highlights came from `getResources().getColor(...)`. For a plain colour resource these probably give the same value. Still, I resolve the two separately once before the loop, each the way it was resolved before, so the change cannot alter the night palette. Building a single `ColorStateList.valueOf` and sharing it across buttons is safe, because a colour state list is immutable.

For submission, I add a lookup that walks the table and returns the value of the first checked button, or null if none is checked. Returning null instead of relying on the empty initial value of `occupation` keeps the "nothing picked from the table" case explicit.

In `submitForm`, a non-null result sets `occupation`. Otherwise the existing `rbOthers` branch runs unchanged, with its "Input your Occupation" error and no `requestFocus`. Failing that, the existing `else` shows `tvErrorOccupation` and returns. The yes/no check, the privacy gate, the map keys and the `listener` call all stay as they are.

Two examples show the behaviour is unchanged. With `rbCarDealer` checked, the old chain falls through ten branches and sets `occupation` to "CAR DEALER/AUTO REPAIR SHOP". In the new code, the table reaches the `rbCarDealer` entry, the eleventh, and returns the same string, with `occupation_other` still empty. With `rbOthers` checked and "Farmer" typed, the old chain reaches its Others branch and the map gets occupation "" and occupation_other "Farmer". In the new code the lookup returns null, the Others branch runs, and the map gets the same pair. With nothing checked, both versions show `tvErrorOccupation` and stop before the yes/no check.

There is one more edge case. The field comment notes that `submitForm` reads each button's check state instead of the group's checked id, which probably means the group does not guarantee a single selection. If two industry buttons were somehow checked at once, the old chain took the earlier one in its order. Insertion order makes the table take the same one. If an industry button and Others were both checked, the industry would win in both versions, because Others is tested last.

The public surface does not change. `onRegisterClick` and `onDataPrivacyClick` keep their names and signatures, and the generated binder calls them. All the `@BindView` fields stay, so the binder still finds every view. `SignUpCallback` and the keys it receives are untouched. The new imports are `LinkedHashMap`, `List` and `Map` from `java.util`. The class already uses `ArrayList`.

A test should pin down the submitted value for each of the fourteen industry buttons against the current strings. It should check that Others with text yields an empty `occupation` and the typed `occupation_other`, that Others without text sets the error on `etOthers`, and that nothing checked shows `tvErrorOccupation`. A night-mode check should confirm that all seventeen radio buttons get the night tint, highlight and text colour, which is the set the three separate blocks covered before.

@@ -49,6 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import utils.LocationData;
 import utils.StringUtils;
@@ -163,6 +166,14 @@
      */
     private String selectedCountry;
     private String selectedState;
+
+    /**
+     * Industry radio buttons in the order submitForm tests them, each mapped to the occupation
+     * value the callback receives. Built in onCreateView right after binding and cleared in
+     * onDestroyView; rbOthers is not in it because it submits free text instead.
+     */
+    private final LinkedHashMap<AppCompatRadioButton, String> industryOccupations =
+            new LinkedHashMap<>();
 
     /**
      * Linear search by exact, case-sensitive name that returns the first match. If nothing
@@ -326,8 +337,8 @@
             viewLineState.setVisibility(View.VISIBLE);
             viewLineCountry.setVisibility(View.VISIBLE);
 
-            // Radio button tints and highlights come from applyRadioButtonColors; their text
-            // colours are set just below.
+            // Radio button tints, highlights and text colours all come from
+            // applyRadioButtonColors.
             applyRadioButtonColors();
             tvLabelHaveYouOrYourSpouse.setTextColor(ContextCompat.getColor(context,R.color.night_white_descriptions));
             tvLabelthismobilenumber.setTextColor(ContextCompat.getColor(context,R.color.night_white_descriptions));
@@ -343,23 +354,6 @@
             tvLabelLastStep.setTextColor(ContextCompat.getColor(context,R.color.night_gold_text));
             drawLine.setBackgroundColor(getResources().getColor(R.color.night_white_descriptions));
             MainLayout.setBackgroundColor(getResources().getColor(R.color.night_dark_black));
-            rbBank.setTextColor(ContextCompat.getColor(context,R.color.night_white_descriptions));
-            rbRestaurant.setTextColor(ContextCompat.getColor(context,R.color.night_white_descriptions));
-            rbMoney.setTextColor(ContextCompat.getColor(context,R.color.night_white_descriptions));
-            rbLawyer.setTextColor(ContextCompat.getColor(context,R.color.night_white_descriptions));
-            rbNGO.setTextColor(ContextCompat.getColor(context,R.color.night_white_descriptions));
-            rbBusiness.setTextColor(ContextCompat.getColor(context,R.color.night_white_descriptions));
-            rbSecurity.setTextColor(ContextCompat.getColor(context,R.color.night_white_descriptions));
-            rbJewel.setTextColor(ContextCompat.getColor(context,R.color.night_white_descriptions));
-            rbTravel.setTextColor(ContextCompat.getColor(context,R.color.night_white_descriptions));
-            rbInsurance.setTextColor(ContextCompat.getColor(context,R.color.night_white_descriptions));
-            rbOthers.setTextColor(ContextCompat.getColor(context,R.color.night_white_descriptions));
-            rbYes.setTextColor(ContextCompat.getColor(context,R.color.night_white_descriptions));
-            rbNo.setTextColor(ContextCompat.getColor(context,R.color.night_white_descriptions));
-            rbCarDealer.setTextColor(ContextCompat.getColor(context,R.color.night_white_descriptions));
-            rbConstruction.setTextColor(ContextCompat.getColor(context,R.color.night_white_descriptions));
-            rbEntertainmentCenter.setTextColor(ContextCompat.getColor(context,R.color.night_white_descriptions));
-            rbManpowerAgencies.setTextColor(ContextCompat.getColor(context,R.color.night_white_descriptions));
             checkBoxSignUpAgree.setTextColor(ContextCompat.getColor(context,R.color.night_white_descriptions));
 
 
@@ -382,6 +376,8 @@
         // Binding here, before onActivityCreated runs, is what lets that method use the view
         // fields.
         binder = ButterKnife.bind(this, view);
+        // The industry table holds the freshly bound buttons, so it is rebuilt with every view.
+        buildIndustryOccupations();
         return view;
     }
 
@@ -399,6 +395,8 @@
         // Unbinds after the view is torn down, so the bound view fields no longer point at the
         // destroyed views.
         binder.unbind();
+        // Drops the destroyed buttons held by the industry table along with the bindings.
+        industryOccupations.clear();
     }
 
     /**
@@ -410,48 +408,67 @@
     }
 
     /**
-     * Sets the button tint and highlight colour of every industry and yes/no radio button to the
-     * night colour; it is called only from the night-mode branch.
+     * Fills industryOccupations in the order submitForm tests the buttons. These strings are the
+     * values the callback receives, so editing one changes the submitted data; a new industry
+     * needs only its binding and one entry here.
+     */
+    private void buildIndustryOccupations() {
+        industryOccupations.clear();
+        industryOccupations.put(rbBank, "BANKS/LENDING INSTITUTION");
+        industryOccupations.put(rbRestaurant, "BUSINESS");
+        industryOccupations.put(rbMoney, "PAWNSHOPS/MONEY SERVICES");
+        industryOccupations.put(rbLawyer, "LAWYER/ACCOUNTANTS");
+        industryOccupations.put(rbNGO, "NGO/FOUNDATION");
+        industryOccupations.put(rbBusiness, "IMPORT/EXPORT BUSINESS");
+        industryOccupations.put(rbSecurity, "SECURITY BROKERAGE");
+        industryOccupations.put(rbJewel, "JEWELLERY AND PRECIOUS STONE DEALERS");
+        industryOccupations.put(rbTravel, "TRAVEL AGENCIES");
+        industryOccupations.put(rbInsurance, "INSURANCE COMPANIES");
+        industryOccupations.put(rbCarDealer, "CAR DEALER/AUTO REPAIR SHOP");
+        industryOccupations.put(rbConstruction, "CONSTRUCTION/REAL ESTATE");
+        industryOccupations.put(rbEntertainmentCenter, "ENTERTAINMENT CENTER");
+        industryOccupations.put(rbManpowerAgencies, "MANPOWER AGENCIES");
+    }
+
+    /**
+     * Every industry button plus Others, Yes and No: the radio buttons that night mode recolours.
+     */
+    private List<AppCompatRadioButton> allRadioButtons() {
+        List<AppCompatRadioButton> buttons = new ArrayList<>(industryOccupations.keySet());
+        buttons.add(rbOthers);
+        buttons.add(rbYes);
+        buttons.add(rbNo);
+        return buttons;
+    }
+
+    /**
+     * Value of the first checked industry button in table order, or null when none is checked
+     * (Others is not part of the table).
+     */
+    private String checkedIndustryOccupation() {
+        for (Map.Entry<AppCompatRadioButton, String> entry : industryOccupations.entrySet()) {
+            if (entry.getKey().isChecked()) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the button tint, highlight colour and text colour of every industry and yes/no radio
+     * button to the night colour; it is called only from the night-mode branch.
      */
     private void applyRadioButtonColors(){
+        int nightColor = ContextCompat.getColor(context, R.color.night_white_descriptions);
+        int highlightColor = getResources().getColor(R.color.night_white_descriptions);
         // ColorStateList.valueOf yields one colour for every state, so checked and unchecked
         // buttons share it.
-        rbBank.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(context,R.color.night_white_descriptions)));
-        rbRestaurant.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(context,R.color.night_white_descriptions)));
-        rbMoney.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(context,R.color.night_white_descriptions)));
-        rbLawyer.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(context,R.color.night_white_descriptions)));
-        rbNGO.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(context,R.color.night_white_descriptions)));
-        rbBusiness.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(context,R.color.night_white_descriptions)));
-        rbSecurity.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(context,R.color.night_white_descriptions)));
-        rbJewel.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(context,R.color.night_white_descriptions)));
-        rbTravel.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(context,R.color.night_white_descriptions)));
-        rbInsurance.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(context,R.color.night_white_descriptions)));
-        rbOthers.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(context,R.color.night_white_descriptions)));
-        rbYes.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(context,R.color.night_white_descriptions)));
-        rbNo.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(context,R.color.night_white_descriptions)));
-        rbCarDealer.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(context,R.color.night_white_descriptions)));
-        rbConstruction.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(context,R.color.night_white_descriptions)));
-        rbEntertainmentCenter.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(context,R.color.night_white_descriptions)));
-        rbManpowerAgencies.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(context,R.color.night_white_descriptions)));
-
-        rbBank.setHighlightColor(getResources().getColor(R.color.night_white_descriptions));
-        rbRestaurant.setHighlightColor(getResources().getColor(R.color.night_white_descriptions));
-        rbMoney.setHighlightColor(getResources().getColor(R.color.night_white_descriptions));
-        rbLawyer.setHighlightColor(getResources().getColor(R.color.night_white_descriptions));
-        rbNGO.setHighlightColor(getResources().getColor(R.color.night_white_descriptions));
-        rbBusiness.setHighlightColor(getResources().getColor(R.color.night_white_descriptions));
-        rbSecurity.setHighlightColor(getResources().getColor(R.color.night_white_descriptions));
-        rbJewel.setHighlightColor(getResources().getColor(R.color.night_white_descriptions));
-        rbTravel.setHighlightColor(getResources().getColor(R.color.night_white_descriptions));
-        rbInsurance.setHighlightColor(getResources().getColor(R.color.night_white_descriptions));
-        rbOthers.setHighlightColor(getResources().getColor(R.color.night_white_descriptions));
-        rbYes.setHighlightColor(getResources().getColor(R.color.night_white_descriptions));
-        rbNo.setHighlightColor(getResources().getColor(R.color.night_white_descriptions));
-        rbCarDealer.setHighlightColor(getResources().getColor(R.color.night_white_descriptions));
-        rbConstruction.setHighlightColor(getResources().getColor(R.color.night_white_descriptions));
-        rbEntertainmentCenter.setHighlightColor(getResources().getColor(R.color.night_white_descriptions));
-        rbManpowerAgencies.setHighlightColor(getResources().getColor(R.color.night_white_descriptions));
-
+        ColorStateList nightTint = ColorStateList.valueOf(nightColor);
+        for (AppCompatRadioButton button : allRadioButtons()) {
+            button.setButtonTintList(nightTint);
+            button.setHighlightColor(highlightColor);
+            button.setTextColor(nightColor);
+        }
     }
 
     private void openPrivacyPolicy(){
@@ -507,36 +524,12 @@
             return;
         }
 
-        // Buttons are tested in this order and the first checked one sets occupation. These
-        // strings are the values the callback receives, so editing one changes the submitted data.
-        if(rbBank.isChecked()){
-            occupation = "BANKS/LENDING INSTITUTION";}
-        else if(rbRestaurant.isChecked()){
-            occupation = "BUSINESS";}
-        else if(rbMoney.isChecked()){
-            occupation = "PAWNSHOPS/MONEY SERVICES";}
-        else if(rbLawyer.isChecked()){
-            occupation = "LAWYER/ACCOUNTANTS";}
-        else if(rbNGO.isChecked()){
-            occupation = "NGO/FOUNDATION";}
-        else if(rbBusiness.isChecked()){
-            occupation = "IMPORT/EXPORT BUSINESS";}
-        else if(rbSecurity.isChecked()){
-            occupation = "SECURITY BROKERAGE";}
-        else if(rbJewel.isChecked()){
-            occupation = "JEWELLERY AND PRECIOUS STONE DEALERS";}
-        else if(rbTravel.isChecked()){
-            occupation = "TRAVEL AGENCIES";}
-        else if(rbInsurance.isChecked()){
-            occupation = "INSURANCE COMPANIES";}
-        else if (rbCarDealer.isChecked()) {
-            occupation = "CAR DEALER/AUTO REPAIR SHOP";}
-        else if(rbConstruction.isChecked()) {
-            occupation = "CONSTRUCTION/REAL ESTATE";}
-        else if(rbEntertainmentCenter.isChecked()) {
-            occupation = "ENTERTAINMENT CENTER";}
-        else if(rbManpowerAgencies.isChecked()){
-            occupation = "MANPOWER AGENCIES";}
+        // The first checked button in industryOccupations sets occupation to its table value;
+        // Others is tested only after every industry in the table.
+        String checkedOccupation = checkedIndustryOccupation();
+        if (checkedOccupation != null) {
+            occupation = checkedOccupation;
+        }
         else if (rbOthers.isChecked()) {
             // Others needs text. The occupation field stays empty and the typed text goes to
             // occupation_other; for example, Others with "Farmer" gives occupation "" and
